The floating button is the odd one out among the design system's buttons. floatingActionButton accepts no icon, text or state, so it can only draw an empty, always enabled button. When a floating button is disabled through its button state, it drops clicks but still looks active and is not announced as disabled.

Let callers give floatingActionButton a text, an icon and a field state, as they can for the other types. A floating button with text should take Material's wide form, with space between icon and text. A disabled one should look disabled and be announced so. Existing calls must keep working.

The gap starts at the wrapper. floatingActionButton takes only onClick and modifier and forwards only those two to typedButton, and its own comment says that no text, icon or state is passed. The result is a floating button without any content, which is always in the Enabled field state. Its neighbour transparentButton forwards text, icon and state, so nothing in the design of the wrappers calls for this restriction.

Widening the wrapper alone would expose a second problem in FSBButton. In the when expression, the FAB branch hands content() to FloatingActionButton with only a click handler and a modifier. Material's FloatingActionButton centres its content in a box, while Button and its relatives lay theirs out in a row. The content lambda probably emits the icon and the text as two siblings, so both would be drawn on top of each other in the middle of the button.

The third problem is the disabled state. The comment above the FAB branch admits that a disabled FAB is enforced only by dropping the click and does not change its look. That matters little while the wrapper can never produce a disabled FAB, but it becomes misleading as soon as callers can pass FieldState.Disabled. A user would see a fully coloured, raised button that does nothing when tapped, and an accessibility service would present it as an ordinary active button.

So I want the three parts together: the wrapper's parameters, a layout that can hold text, and a real disabled look. For the wrapper I add text, icon and state after modifier, with the same order and defaults as transparentButton. A call such as floatingActionButton(onClick = save) still compiles, and so does one with a modifier as second positional argument. Both still give an empty, enabled button, because the defaults are an empty string, null and FieldState.Enabled.

For the layout, Material 3 already has ExtendedFloatingActionButton, which is the wide form meant for text. The alternative is to keep FloatingActionButton and put a padded row inside it, but then I would be rebuilding the sizes and the shape that the library already defines. I use the overload that takes a content lambda instead of the one with separate icon and text slots. FSBButton has already built one content lambda for all types, and splitting it for this case would duplicate the decision between spinner and content.

Inside the wide form I wrap the content in a Row with Arrangement.spacedBy and a 12 dp gap. The gap appears only between two children, so text alone or a spinner alone gets no stray space. The other four variants call their Material buttons exactly as before. Whether they also deserve a gap is a separate visual decision, and I do not want to change their width here.

The choice of form depends on text.isNotEmpty(), not on what the content shows at that moment. A floating button with text that goes into loading therefore stays an ExtendedFloatingActionButton and shows the spinner there, instead of switching to the round-cornered square form and back. It may still get narrower while the spinner replaces the text, since I set no fixed width. With an empty text, the button remains a plain FloatingActionButton, whether or not it has an icon.

FloatingActionButton has no enabled parameter, so the disabled look has to come from its colours and elevation. I follow the usual Material 3 disabled values: onSurface at 0.12 alpha for the container and onSurface at 0.38 alpha for the content. A floating button normally lies over scrolling content, and a translucent container would let that content show through. I therefore composite the container colour over surface, which makes it opaque whenever surface is opaque. The elevation becomes 0 dp in all four interaction states, so a disabled button does not look raised.

For an enabled button I pass FloatingActionButtonDefaults.containerColor, contentColorFor of that colour and FloatingActionButtonDefaults.elevation(). These are the library's defaults, so an enabled floating button without text should look as it does today. Passing them explicitly lets one set of values serve both forms, without a separate call for each combination of enabled and extended.

Colours do not help someone who uses a screen reader, so the disabled case also adds semantics { disabled() } to the caller's modifier. The click is still dropped in the FAB branch by { if (enabled) click() }, and I leave that guard where it is. One limit remains: the Material component still considers itself clickable, so a touch on a disabled floating button can show a ripple. Removing that would mean building the button from a non-clickable Surface, which I consider too much for this step.

Two inputs show the difference. FSBButton with a FAB state whose isEnabled is false currently draws a FloatingActionButton in its normal colours, and a tap does nothing. With the new code the tap still does nothing, but the container is the composited grey, the elevation is 0 dp, and the node carries the disabled semantics. FSBButton with a FAB state, the text "Add" and an icon currently passes its content to the plain FloatingActionButton. With the new code, extended is true, and the content sits in a Row with 12 dp between icon and text.

All of this goes into a private composable, FSBFloatingButton, so the when expression keeps one call per type. The header comment says that the loading and disabled rules live only in FSBButton. That would no longer be quite true, because the helper decides how a disabled floating button looks, so I correct it. The summary of FSBButton also gains the disabled behaviour and the wide form, since both are things a caller sees.

Tests should pin down what a caller can observe. A floating button with FieldState.Disabled should report itself as not enabled and should not run onClick when clicked, while one in the default state should do the opposite. One with text and an icon should place the text beside the icon without overlap. A call with only onClick should still compose and run its click. A loading button with text should not run onClick either, which also checks that the new state parameter really reaches typedButton.

@@ -2,31 +2,42 @@
  * Builds the design system's buttons in Compose. The per-type helpers fix a variant and call
  * typedButton, which turns a FieldState into a ButtonState and passes it to FSBButton. FSBButton
  * then picks the Material 3 button and fills it with a spinner or with the icon and text. Because
- * of this path, the loading and disabled rules live only in FSBButton, and the wrappers just pick
- * a type.
+ * of this path, the loading and disabled rules live only in FSBButton and in FSBFloatingButton, its
+ * helper for the floating type, and the wrappers just pick a type.
  */
 package fsb
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The design system's button in the look of its state's type: filled (primary), outlined
  * (secondary), tonal (tertiary), text only (transparent) or floating. While loading it shows a
- * spinner in place of its content and ignores clicks.
+ * spinner in place of its content and ignores clicks. A disabled button looks disabled and ignores
+ * clicks, whatever its type. A floating button with text takes Material's wide (extended) form.
  */
 @Composable
 fun FSBButton(
@@ -57,9 +68,14 @@
         ButtonVariant.SECONDARY -> OutlinedButton(onClick = click, modifier = modifier, enabled = enabled, shape = FSBButtonShape) { content() }
         ButtonVariant.TERTIARY -> FilledTonalButton(onClick = click, modifier = modifier, enabled = enabled, shape = FSBButtonShape) { content() }
         ButtonVariant.TRANSPARENT -> TextButton(onClick = click, modifier = modifier, enabled = enabled, shape = FSBButtonShape) { content() }
-        // FloatingActionButton takes no enabled flag, so a disabled FAB is enforced only by
-        // dropping the click. It does not change its look.
-        ButtonVariant.FAB -> FloatingActionButton(onClick = { if (enabled) click() }, modifier = modifier) { content() }
+        // Material's floating buttons take no enabled flag, so the click of a disabled FAB is
+        // dropped here, and FSBFloatingButton gives it the disabled look.
+        ButtonVariant.FAB -> FSBFloatingButton(
+            onClick = { if (enabled) click() },
+            modifier = modifier,
+            enabled = enabled,
+            extended = text.isNotEmpty(),
+        ) { content() }
     }
 }
 
@@ -68,6 +84,57 @@
  * shape.
  */
 private val FSBButtonShape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+
+/** Space between the icon and the text of an extended floating button. */
+private val FSBFloatingContentGap = 12.dp
+
+/**
+ * The floating type of FSBButton, in the wide form when extended is true. It only draws the
+ * disabled state and reports it to accessibility services. Dropping the click is up to the caller.
+ */
+@Composable
+private fun FSBFloatingButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    extended: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The disabled container is composited over the surface colour, because a translucent one would
+    // let the content below the floating button show through.
+    val containerColor =
+        if (enabled) FloatingActionButtonDefaults.containerColor
+        else colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface)
+    val contentColor =
+        if (enabled) contentColorFor(containerColor) else colors.onSurface.copy(alpha = 0.38f)
+    val elevation =
+        if (enabled) FloatingActionButtonDefaults.elevation()
+        else FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
+    val buttonModifier = if (enabled) modifier else modifier.semantics { disabled() }
+    if (extended) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FSBFloatingContentGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content() }
+        }
+    } else {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation,
+        ) { content() }
+    }
+}
 
 /** A button of the given type in the given field state (enabled, loading or disabled). */
 @Composable
@@ -111,11 +178,12 @@
     typedButton(ButtonVariant.TRANSPARENT, onClick, modifier, text, icon, state)
 
 /**
- * Passes no text, icon or state, so the floating button is always in the Enabled field state.
+ * Fixes ButtonVariant.FAB in the same way. With a text the button takes the wide form, and with
+ * neither text nor icon it is empty.
  */
 @Composable
-fun floatingActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    typedButton(ButtonVariant.FAB, onClick, modifier)
+fun floatingActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String = "", icon: ImageVector? = null, state: FieldState = FieldState.Enabled) =
+    typedButton(ButtonVariant.FAB, onClick, modifier, text, icon, state)
 
 /** An icon-only button. */
 @Composable
